Listing a directory's children goes wrong when a document provider does not return its columns in exactly the layout that was requested. A provider that uses its own column order gets its values mixed up: a MIME type is reported as the name, and folders are reported as files. A provider that leaves out the size or modification time can make the whole listing fail.

Each entry should carry the right values whatever the column order. A missing size or modification time should be reported as 0. A missing id, name or type should still give an error reply, and an empty directory should still give an empty list.

The listing asks the resolver for five columns and then reads every row by fixed position: 0 for the document id, 1 for the name, 2 for the size, 3 for the MIME type and 4 for the modification time. The comment above the query says openly that the projection order fixes those indexes. That only holds if whoever answers the query honours the projection to the letter, and nothing in this code checks that it did.

The answer comes from a document provider, which is usually somebody else's app. A projection is a request, and a provider can build its result from its own default column list, append extra columns or drop ones it does not support. The cursor still knows the name of each column it carries, so the information needed to read it properly is there. The cause of the problem is that the code trusts the position it asked for instead of looking at the layout it received.

Take a provider that ignores the projection and answers with document id, MIME type, display name, modification time, flags, size. For a folder called Photos, the present lines take the name from position 1 and get vnd.android.document/directory. The size is read from position 2, which holds the text Photos, so depending on the cursor implementation that is either 0 or an exception. The type comes from position 3, a timestamp, so the comparison with MIME_TYPE_DIR is false and the folder is reported as a file. The modification time is whatever the flags hold. With positions looked up by name, the same row gives the name Photos, a true isDirectory, and the size and time from their own columns.

Now take a provider that keeps the order but has no size column, so it returns id, name, type and modification time. Today position 2 is the type and position 3 is the time, and position 4 does not exist, so reading it should throw and turn the whole listing into an error reply. After the change, the lookup for the size yields -1, the length is reported as 0, and the other four values are read from where they really are.

I want the lookup by name to happen once per result, since the layout cannot differ from row to row. A small private class built from the cursor holds the five positions, and the loop reads through it. Calling the lookup inside the loop for each cell would also be correct, but it repeats the same name search for every child, and large directories are an ordinary case here. Checking that the returned column names equal the requested ones and failing otherwise would be shorter, yet it would reject providers whose data is perfectly usable.

The five columns do not deserve equal treatment. Without an id no child URI can be built, without a name there is nothing to put in the entry, and without a type a folder cannot be told from a file, so guessing would bring back the silent mistakes I am removing. Those three use getColumnIndexOrThrow, and the resulting exception ends in the error reply like any other failure inside the try. Size and modification time are descriptive, and an entry is still useful without them, so they use getColumnIndex, and an absent column reads as 0. I choose 0 because both values are passed on as plain Long and a missing figure should not need a new shape in the reply.

The moment of the lookup matters too. If it ran as soon as the cursor is non-null, a provider that returns a bare result with no columns for an empty directory would start producing an error where it now produces an empty list. I therefore move to the first row before resolving anything, and only resolve when that succeeds. The loop becomes a do/while so that the first row is not skipped. A null cursor still leaves the list empty, as it does at present.

What I leave alone is a row whose name column exists but holds null. The comment beside the !! operators says such a row fails the whole call, and that stays true, because this work is about where values are read from and not about what a provider puts in them. The projection itself also stays as it is, since asking for exactly these columns is still right. Providers that answer in the requested order resolve to positions 0 to 4, so their entries come out the same.

Several comments need to follow the code. The description at the top should say that columns are found by name, the remark about the projection order fixing the indexes becomes false and has to go, and the function's own documentation is a good place to state which columns are required and which fall back to 0, because a caller can notice that.

Tests could use a MatrixCursor behind a fake provider. I would pin down the reordered layout with one folder and one file, a result without size, a result without modification time, a result without the type column that must give an error, and an empty result without columns that must give an empty list. A result in the requested order with two or more rows belongs there as well, to guard against the first or last row being lost by the changed loop.

@@ -1,7 +1,7 @@
 /*
  * Lists the direct children of the directory named by the "uri" argument and replies with one
- * entry per child. It queries the content resolver for the directory's children, reads five
- * columns from each row, and turns each row into an entry through DocumentPlugin.childEntry. The
+ * entry per child. It queries the content resolver for the directory's children, looks up the five
+ * columns it needs by name, and turns each row into an entry through DocumentPlugin.childEntry. The
  * success reply and the error reply are both posted with launch(Dispatchers.Main), so the Flutter
  * result is answered on the main thread. The cursor is closed in finally whether the call succeeds
  * or fails.
@@ -20,6 +20,9 @@
  * [`listChildren`]
  *
  *  { 'uri':String }
+ *
+ *  Replies with an error when the provider returns children without an id, name or type column.
+ *  Size and last modified time are optional and are reported as 0 when their column is missing.
  */
 
 fun CoroutineScope.listChildren(call: MethodCall, plugin: DocumentPlugin, result: MethodChannel.Result) {
@@ -41,8 +44,8 @@
 
         val children = ArrayList<Any>()
 
-        // The projection order fixes the column indexes 0 to 4 read below, so the two must change
-        // together.
+        // The projection is only a request. A provider may return the columns in another order, add
+        // others or leave some out, so the rows below are read through ChildColumnIndexes.
         cursor = resolver.query(
             childrenUri,
             arrayOf(
@@ -53,14 +56,18 @@
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED
             ), null, null, null
         )
-        // A null cursor leaves the list empty, so the reply is an empty list rather than an error.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val docId = cursor.getString(0)
-                val name = cursor.getString(1)
-                val length = cursor.getLong(2)
-                val documentType = cursor.getString(3)
-                val lastModified = cursor.getLong(4)
+        // A null or empty cursor leaves the list empty, so the reply is an empty list rather than
+        // an error.
+        if (cursor != null && cursor.moveToFirst()) {
+            // Resolved only once there is a row to read, so that an empty result without columns
+            // does not turn into an error.
+            val columns = ChildColumnIndexes(cursor)
+            do {
+                val docId = cursor.getString(columns.documentId)
+                val name = cursor.getString(columns.displayName)
+                val length = cursor.getLongOrZero(columns.size)
+                val documentType = cursor.getString(columns.mimeType)
+                val lastModified = cursor.getLongOrZero(columns.lastModified)
                 val uri = DocumentsContract.buildDocumentUriUsingTree(dir.uri, docId)
                 val isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == documentType
                 // The !! on uri and name throw inside the try, so a single row with a null name
@@ -73,7 +80,7 @@
                     lastModified = lastModified
                 )
                 children.add(entry)
-            }
+            } while (cursor.moveToNext())
         }
 
         launch(Dispatchers.Main) {
@@ -92,3 +99,26 @@
         }
     }
 }
+
+/**
+ * Positions of the child columns in one query result, looked up by name.
+ *
+ * An entry cannot be built without the id, name and type, so a missing one throws. The size and
+ * the last modified time are optional, and their position is -1 when the column is missing.
+ */
+private class ChildColumnIndexes(cursor: Cursor) {
+    val documentId =
+        cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+    val displayName =
+        cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    val mimeType =
+        cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+    val size =
+        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+    val lastModified =
+        cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+}
+
+/** Reads the long at [index] in the current row, or 0 when the column is missing. */
+private fun Cursor.getLongOrZero(index: Int): Long =
+    if (index == -1) 0L else getLong(index)
